The ad reply parser is all-or-nothing about the resource list. If a single entry in `resourcelist` is not an object, or lacks one of `detailurl`, `sourceid`, `sourceurl` or `title`, the whole reply becomes a format error. The page then shows no ads at all, and nothing is cached, even when the other entries are fine.

Callers should be able to ask for a lenient mode: broken entries are dropped and the good ones are still delivered and cached. Strict behaviour stays the default, so existing screens behave exactly as today. Reading a stored reply should follow the same setting.

Today `disposeResponse` reads the four header fields of `data`, then walks `resourcelist`. For each entry it calls `getJSONObject(i)` and the four required getters. Any `JSONException` from that loop falls through to the single catch at the bottom, which reports `RESPONSE_FORMAT_ERROR` with "Response format error". The in-code comment already says this: one bad item, say the third of five, aborts the parse before the cache write, so nothing is cached and no bean is delivered. `getCacheAdsBean` repeats the same loop character for character on the stored text. Its catch only prints the stack trace and returns the bean, so the bean has its header set and a null resource list, because `setAdsBeanResources` is never reached.

The gap is that a carousel of five ads is lost entirely because one entry is malformed. For an ad strip that is a poor trade. The four good entries are perfectly usable, and the header is valid. I still do not want to flip the default. The comments describe strict parsing as deliberate, and the program constructs fresh `AdsLogsRequest` instances just to call `getCacheAdsBean`, so those paths should keep getting exactly what they get now. A per-instance option, off by default, gives the new behaviour only to callers who ask for it.

Since both parsing paths have to honour the option identically, I am pulling the item loop into one private helper that takes the `JSONArray` and returns the list. A small companion reads a single entry. Inside the helper, each entry is parsed in its own try. When the option is off, the caught `JSONException` is rethrown unchanged, so the outer catch in each method sees exactly the exception it sees today. When the option is on, the entry is dropped and the loop moves on. The `getJSONObject(i)` call sits inside that per-item try too, so an entry that is a number, a string or JSON null counts as a bad item rather than killing the reply.

I considered making the getters tolerant instead, using optString and optInt with defaults. That would deliver entries with empty `sourceurl` or `detailurl` and a `sourceid` of 0, which the UI cannot show or link anywhere. Dropping the entry is the honest outcome.

I also considered rewriting the array before caching so the stored text only holds the kept entries. I am leaving the cache write alone. It stores `response.toString()` exactly as received, and the stored format is something saved data already relies on. The consequence is that a reply with a bad entry can now reach the cache when the option is on. Whoever reads it back should set the same option on the instance calling `getCacheAdsBean`. Otherwise the strict loop throws there, and the catch returns a bean with a null resource list, as it would today for any malformed cached text. I am rewording the comments around the cache write and in `getCacheAdsBean` so they no longer claim the cache holds only fully parsing replies.

The things that must not move: `code` is still required, `msg` is still optional, and the four header fields and the presence of `resourcelist` are still required. Those getters stay outside the helper, so a missing `adid`, or a missing `resourcelist` key, still fails the reply in both modes. A present but empty `resourcelist` still yields an empty list, not null, because the helper returns a fresh empty list for a zero-length array. With the option on, a list where every entry is bad yields a bean with an empty list, which is the same shape an empty server list produces. Caching still happens before `notifyDataChanged`, in the same order.

Take a code-0 reply whose header is valid and whose `resourcelist` holds two entries, the second missing `title`. Under the present lines, `getString("title")` throws on the second entry. The listener receives `RESPONSE_FORMAT_ERROR` with "Response format error" and the cache is untouched. With the new lines and the default setting, the result is the same. With `setSkipInvalidResources(true)`, the bean arrives with its header fields and a one-element list holding the first entry, and the raw reply, both entries included, is written under `getUrl()`.

Second example: `resourcelist` is `[7, {valid entry}]`. Today `getJSONObject(0)` throws and the reply is a format error. In lenient mode, the 7 is skipped and the valid entry is delivered. In strict mode it is still a format error.

A test should pin down both modes on the same inputs. In strict mode, a bad entry produces the format error and no cache write, and a bean from `getCacheAdsBean` on that text has a null resource list. In lenient mode, the bad entries are dropped and the good ones keep their order. It should also check that an empty array gives an empty list in both modes, that a missing header field fails in both modes, and that the accessor reports false on a fresh instance.

@@ -28,8 +28,21 @@
 public class AdsLogsRequest extends NetworkHelper<AdsBean> {
     public static final String TAG = "AdsLogsRequest";
 
+    // When true, resource items that are not objects or lack one of the four keys are dropped
+    // and the rest of the reply is still delivered. When false (the default) one bad item fails
+    // the whole reply.
+    private boolean skipInvalidResources = false;
+
     public AdsLogsRequest(Context context) {
         super(context);
+    }
+
+    public void setSkipInvalidResources(boolean skipInvalidResources) {
+        this.skipInvalidResources = skipInvalidResources;
+    }
+
+    public boolean isSkipInvalidResources() {
+        return skipInvalidResources;
     }
 
     @Override
@@ -60,29 +73,18 @@
                     bean.setAdtype(dataJson.getInt("adtype"));
                     bean.setSwitchtime(dataJson.getInt("switchtime"));
 
-                    ArrayList<AdsBeanResource> adItemList = new ArrayList<AdsBeanResource>();
                     // A present but empty resourcelist gives an AdsBean with an empty list, not
                     // null.
                     JSONArray arrJson = dataJson.getJSONArray("resourcelist");
-                    if (!(arrJson == null || arrJson.length() == 0)) {
-                        AdsBeanResource detailItemBean = null;
-                        // Each item needs all four keys. One bad item, say the third of five,
-                        // aborts the whole parse before the cache write, so nothing is cached and
-                        // no bean is delivered.
-                        for (int i = 0; i < arrJson.length(); i++) {
-                            detailItemBean = new AdsBeanResource();
-                            JSONObject detalJson = arrJson.getJSONObject(i);
-                            detailItemBean.setDetailurl(detalJson.getString("detailurl"));
-                            detailItemBean.setSourceid(detalJson.getInt("sourceid"));
-                            detailItemBean.setSourceurl(detalJson.getString("sourceurl"));
-                            detailItemBean.setTitle(detalJson.getString("title"));
-                            adItemList.add(detailItemBean);
-                        }
-                    }
-                    bean.setAdsBeanResources(adItemList);
-                    // This is reached only after every field has parsed, so the cache holds only
-                    // replies that parse. The whole response object is stored, not just "data",
-                    // because getCacheAdsBean reads "data" from the top level again.
+                    // Each item needs all four keys. By default one bad item, say the third of
+                    // five, aborts the whole parse before the cache write, so nothing is cached
+                    // and no bean is delivered. With skipInvalidResources set, the bad item is
+                    // dropped and the other four are delivered.
+                    bean.setAdsBeanResources(parseResources(arrJson));
+                    // This is reached only after the header and every kept item have parsed. The
+                    // raw reply is stored as received, skipped items included, and the whole
+                    // response object is stored, not just "data", because getCacheAdsBean reads
+                    // "data" from the top level again.
                     HttpCacheManager.getInstance().addCache(getUrl(), response.toString(),
                             String.valueOf(System.currentTimeMillis()), 0);
                     // The listener is notified only after the cache write.
@@ -108,7 +110,8 @@
         AdsBean bean = new AdsBean();
         try {
             // The stored text came from response.toString() in disposeResponse, so it has the same
-            // shape and needs the same required keys.
+            // shape and needs the same required keys. Bad resource items are handled according to
+            // skipInvalidResources on this instance, as in disposeResponse.
             JSONObject response = new JSONObject(cache);
             JSONObject dataJson = response.getJSONObject("data");
             bean.setAdid(dataJson.getInt("adid"));
@@ -116,25 +119,40 @@
             bean.setAdtype(dataJson.getInt("adtype"));
             bean.setSwitchtime(dataJson.getInt("switchtime"));
 
-            ArrayList<AdsBeanResource> adItemList = new ArrayList<AdsBeanResource>();
             JSONArray arrJson = dataJson.getJSONArray("resourcelist");
-            if (!(arrJson == null || arrJson.length() == 0)) {
-                AdsBeanResource detailItemBean = null;
-                for (int i = 0; i < arrJson.length(); i++) {
-                    detailItemBean = new AdsBeanResource();
-                    JSONObject detalJson = arrJson.getJSONObject(i);
-                    detailItemBean.setDetailurl(detalJson.getString("detailurl"));
-                    detailItemBean.setSourceid(detalJson.getInt("sourceid"));
-                    detailItemBean.setSourceurl(detalJson.getString("sourceurl"));
-                    detailItemBean.setTitle(detalJson.getString("title"));
-                    adItemList.add(detailItemBean);
-                }
-            }
-            bean.setAdsBeanResources(adItemList);
+            bean.setAdsBeanResources(parseResources(arrJson));
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return bean;
     }
 
+    // Parses every item of resourcelist. A bad item rethrows its JSONException unless
+    // skipInvalidResources is set, in which case it is left out and the loop goes on.
+    private ArrayList<AdsBeanResource> parseResources(JSONArray arrJson) throws JSONException {
+        ArrayList<AdsBeanResource> adItemList = new ArrayList<AdsBeanResource>();
+        if (arrJson == null || arrJson.length() == 0) {
+            return adItemList;
+        }
+        for (int i = 0; i < arrJson.length(); i++) {
+            try {
+                adItemList.add(parseResource(arrJson.getJSONObject(i)));
+            } catch (JSONException e) {
+                if (!skipInvalidResources) {
+                    throw e;
+                }
+            }
+        }
+        return adItemList;
+    }
+
+    private AdsBeanResource parseResource(JSONObject detalJson) throws JSONException {
+        AdsBeanResource detailItemBean = new AdsBeanResource();
+        detailItemBean.setDetailurl(detalJson.getString("detailurl"));
+        detailItemBean.setSourceid(detalJson.getInt("sourceid"));
+        detailItemBean.setSourceurl(detalJson.getString("sourceurl"));
+        detailItemBean.setTitle(detalJson.getString("title"));
+        return detailItemBean;
+    }
+
 }
